The site-name list can show rows that are empty or only whitespace. If the list handed to the adapter has a null or blank entry, that row looks empty but can still be tapped, and the tap reports a null or empty site name back to the screen as if it were a real choice. Names with stray leading or trailing spaces are shown and reported with those spaces. Blank rows should not be selectable, and real names should be shown and reported without surrounding whitespace. Row positions must keep matching the caller's list.

Today onBindViewHolder takes rows.get(position) as it is, puts it in holder.name with setText, and gives holder.rela a click handler that passes that same string to onSitenameClick. Nothing looks at the value itself. An entry of null reaches setText(null), which a TextView shows as empty, and the tap then reports null. An empty or whitespace-only entry is shown as a blank row and reported as it is. For the screen that picks a site, any of these would be taken as the user's choice of "no site".

The rows come from the caller and are stored by reference. The constructor comment says this is on purpose, so the caller can change the list and refresh. The list is probably built from map search or suggestion results, where a result without a usable name is easy to get. The adapter is the one place every entry passes through before the user can tap it, so I handle the case here instead of asking each caller to clean its list first.

I considered filtering blank entries out, but both obvious ways to do that conflict with this class. Copying a filtered list in the constructor breaks the shared reference, so later changes the caller makes would no longer appear. Filtering inside getItemCount and mapping positions would shift every index after a blank entry away from the caller's list. That makes the positions the caller uses for notify calls wrong. So every entry stays a row, and getItemCount still returns rows.size(). A blank entry becomes an empty, disabled row that reports nothing. I add a note beside getItemCount so nobody later "fixes" the count to skip these rows.

The check runs at bind time through one small private static helper. It returns the name trimmed, or null when the entry is null or trims to nothing. Bind calls it and, for a real name, keeps the present shape. The cleaned name sits in the final local siteName, so a tap still reports the name captured at bind, as the existing comment says. I extend that comment to say that the text shown and the text reported are the same trimmed value. This is the one difference the current listener will notice: " Central Station " now arrives as "Central Station".

Recycling is what makes the blank branch more than a single check. A holder that last showed a real name still has that name's click listener on holder.rela. If I only skipped setting a new listener, tapping the blank row would report the old name. So the blank branch clears the text with setText(null), sets the click listener to null, and sets clickable and enabled to false. Clickable has to be cleared separately because removing the listener does not reset it. The real-name branch then has to set enabled back to true, because a holder last used for a blank row comes back disabled. Setting the listener already makes the view clickable again. performClick would still call a listener on a disabled view, so clearing the listener is the part that guarantees nothing is reported. Disabling the row only stops touch feedback and taps on it.

Take rows holding " Central Station ", "" and null. Now getItemCount is 3. Row 0 shows and reports " Central Station ", row 1 shows blank and reports "", and row 2 shows blank and reports null. After the change getItemCount is still 3. Row 0 shows and reports "Central Station", and rows 1 and 2 show blank, are disabled, and a tap on them reports nothing. A list of "North Gate" alone behaves exactly as before, since trimming changes nothing and the row is enabled and reports "North Gate".

The class comment at the top describes the rows and what a tap reports, so it gets a sentence on blank entries and trimming. The constructor comment about later list changes gets a note that every entry is checked again each time it is bound. A blank name the caller adds later is handled the same way after a refresh. The comment about the listener needing to be registered before a tap stays true. Blank rows never call it, and real rows still call it without a null check. The listener interface, the setter name and the constructor signature are unchanged, so the activity compiles as it does now.

A test should bind one holder to a real name, then bind the same holder to a blank entry. It should check that performClick on rela calls nothing and that rela is neither enabled nor clickable. It should then bind the holder to a real name again and check that the tap reports the new, trimmed name and that rela is enabled. Separate cases should cover a null entry, an empty string, a whitespace-only string, and a name with spaces on both sides. They should also check that getItemCount counts every one of them.

@@ -2,7 +2,9 @@
  * Shows a list of site-name strings in a RecyclerView, one inflate_choicesite row each, and
  * reports the tapped name through OnItemSitenameClickListner. The caller passes the list to the
  * constructor. A listener must be registered with setOnItemChoiceSiteClickListner before any row
- * is tapped, because the click handler calls it with no null check.
+ * is tapped, because the click handler calls it with no null check. A null or blank name is
+ * shown as an empty, disabled row that reports nothing when tapped; any other name is shown and
+ * reported with its leading and trailing whitespace removed.
  */
 package com.example.administrator.doctorapp.adapter;
 
@@ -26,7 +28,8 @@
     public SiteNameAdapter(Context context, List<String> rows){
         this.context=context;
         // The list reference is stored as given, so later changes the caller makes to it show up
-        // once the RecyclerView is told to refresh.
+        // once the RecyclerView is told to refresh. Every entry is checked again each time it is
+        // bound, so a blank name added later is handled the same way as one passed in here.
         this.rows=rows;
     }
     @Override
@@ -38,9 +41,23 @@
     @Override
     public void onBindViewHolder(final SiteNameAdapter.MyViewHolder holder, final int position) {
         // The name is captured in a final local, so a tap reports the name bound here, not
-        // whatever the list holds at that index when the tap happens.
-        final String siteName = rows.get(position);
+        // whatever the list holds at that index when the tap happens. Surrounding whitespace is
+        // dropped first, so the row shows and reports the same text.
+        final String siteName = cleanSiteName(rows.get(position));
+        if (siteName == null) {
+            // A null or blank entry has nothing to report. The holder may be a recycled one that
+            // last showed a real name, so its text, click handler and state are all reset here
+            // instead of being left over from that earlier bind.
+            holder.name.setText(null);
+            holder.rela.setOnClickListener(null);
+            holder.rela.setClickable(false);
+            holder.rela.setEnabled(false);
+            return;
+        }
         holder.name.setText(siteName);
+        // A recycled holder may have been disabled by a blank entry, so it is enabled again here;
+        // setting the click listener makes it clickable again as well.
+        holder.rela.setEnabled(true);
         holder.rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +69,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so no bind runs and rows.get is never reached.
+        // Blank entries are still counted: they are bound as disabled rows rather than dropped,
+        // so positions keep matching the caller's list.
         return rows ==null?0:rows.size();
     }
 
@@ -77,4 +96,16 @@
         this.onItemSitenameClickListner=onItemSitenameClickListner;
 
     }
+
+    /**
+     * Returns the name with leading and trailing whitespace removed, or null when the entry is
+     * null or holds nothing but whitespace, so that such a row is never reported as a site.
+     */
+    private static String cleanSiteName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
